Download rows print the full downloaded count in the thumbnail badge, however large it is, so a big count makes the badge text ever longer. Counts above 99 should read "99+", while smaller counts and the "!" marker stay as they are, keeping the badge short and readable.

getBadgeText has two outcomes today: "!" when the item failed or its downloadedCount is 0 or less, and String.valueOf(item.downloadedCount) for everything else. That second branch has no upper bound, so the text grows with the number. A badge is a glance-sized marker, and four or five digits in it probably crowd the thumbnail or get clipped, depending on the layout, which still has to be checked on a device.

I put the limit where the text is made. The method is private and static, so no subclass can replace it, and the two holders that extend this class get the same short form without any work of their own. Another overridable hook would also fit the style here, but nothing calls for a different limit per row, so a private constant is enough. Trimming in the layout would be worse: an ellipsis cut from "1204" can leave a prefix that looks like a different, smaller count, whereas "99+" says plainly that there are more.

The order of the checks matters. The failed test stays first, so a failed item with downloadedCount 150 still gives "!". After that comes the new test for counts above the limit, then the existing test for counts above zero. With an item that has not failed, downloadedCount 7 gives "7" both now and afterwards, and 0 still gives "!". A count of 150 gives "150" now and "99+" afterwards. The comparison is strict, so 99 itself still prints as "99" and 100 is the first value to be shortened. The cost is that 150 and 1204 look alike in the badge, which I accept for a marker of this size.

A test should pin the boundary with 99 and 100, plus one failed item with a count above the limit to hold the precedence of "!". The method's comment describes the plain count as the only other result, so it needs to mention the limit too.

@@ -24,6 +24,11 @@
 import java.lang.ref.WeakReference;
 
 public class DownloadViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * Largest count the badge spells out; anything above it is shown as this number followed by "+".
+   */
+  private static final int MAX_BADGE_COUNT = 99;
+
   public CardViewBinding binding;
 
   public DownloadViewHolder(CardViewBinding binding) {
@@ -112,14 +117,18 @@
 
   /**
    * Returns "!" for a failed item or for one with downloadedCount of 0 or less. Otherwise it
-   * returns the count as text; for example, not failed with downloadedCount 7 gives "7".
+   * returns the count as text, shortened once it exceeds MAX_BADGE_COUNT so the badge stays small;
+   * for example, not failed with downloadedCount 7 gives "7", and with downloadedCount 150 gives
+   * "99+".
    */
   private static String getBadgeText(MangaDownloadItem item) {
     String res;
     if (item.failed) {
       res = "!";
     } else {
-      if (item.downloadedCount > 0) {
+      if (item.downloadedCount > MAX_BADGE_COUNT) {
+        res = MAX_BADGE_COUNT + "+";
+      } else if (item.downloadedCount > 0) {
         res = String.valueOf(item.downloadedCount);
       } else {
         res = "!";
